An emblem view filled through setEmblemUrl shows only the URL its field held at the time of the call. If the URL arrives or changes later, the view keeps the old picture, or none, until someone calls the helper again, even though the class promises that setting these fields updates a bound row. We want an emblem view to keep up with its field once it has been handed over, including when the field is set off the main thread. A view reused for another team must stop reacting to the earlier one, and entries must not keep old views alive.

The helper setEmblemUrl does one thing: it reads the string out of the ObservableField and passes it to setImageURI. The field itself is then forgotten. Taking an ObservableField rather than a String suggests that the view will track it, yet nothing here registers for changes, and the comment above the method admits that a later change needs another call. The comment at the top of the file promises more, namely that setting the emblem URLs updates a bound row without a rebind. For a view filled only through this helper, that promise does not hold.

A concrete case shows it. Suppose the field holds null when the helper runs, and a moment later it is set to "home-1". Today the view receives setImageURI(null) and nothing after that, so the emblem stays empty. With the new behaviour the first call still passes null, and setting the field then passes "home-1" to the same view. Likewise, going from "home-1" to "home-2" leaves the first emblem in place today and shows the second one afterwards.

The generated binding reads homeTeamEmblemUrl and guestTeamEmblemUrl from the entry, and it probably observes them and calls the helper again when they change. I do not want the helper's correctness to rest on that, because it is public and static and anyone holding a view and a field can call it. So the subscription belongs behind the helper itself. Its signature stays as it is, and each call still loads the current value immediately, so existing callers compile and get at least what they get now.

The cost is a possible repeat. If the binding does call the helper on every change, the same URL is requested twice for one change, once from my observer and once from the binding. I could skip a load when the URL matches the last one, but then an explicit repeated call would no longer start a load, which it does today. I prefer to keep that behaviour and accept the duplicate; whether it is noticeable on screen still has to be checked.

The harder part is reuse. Row views get recycled, so one SimpleDraweeView can be given the home emblem of one entry and later that of another. If each call merely added a callback, the earlier field would still drive the view, and a late URL for the first team would overwrite the emblem of the second. I therefore need at most one observer per view, and a way to find the previous one when the helper is called again. When the new field is the same object, the existing observer stays and nothing is registered twice. When it differs, the old callback is removed before the new one goes in.

For finding the previous observer I consider a view tag and a map. An untagged setTag could clash with whatever else uses the tag, and a keyed tag needs a resource id, which means touching a resource file for something purely internal. A static map keyed by view avoids both. It has to be a WeakHashMap, since an ordinary map would hold every emblem view, and through it its context, for the life of the process.

Weak keys alone are not enough, because a value that refers strongly to its key keeps that key alive. The field also holds its callbacks strongly, and an entry can outlive the views that displayed it. The observer therefore keeps only a WeakReference to the view. If the view is gone when the field next changes, the observer removes itself from the field. Until then a small object without a view remains registered, which I consider acceptable. The strong reference from observer to field is harmless, as the field does not point back at any view.

Threading needs care as well. A property callback runs on whichever thread sets the field, and nothing in ObservableField prevents a background thread from doing so. Calling setImageURI from there would be wrong. The observer compares the current looper with the main one, loads directly when they match, and otherwise posts itself to the view. Making the observer a Runnable lets both paths share the same method without an extra wrapper object.

Posting opens a gap: between the post and its execution the view may have been handed to a different field. So the load first checks that this observer is still the one recorded for the view and does nothing if it is not. Because that check sits in the shared method, the map is touched only on the main thread, where the helper must be called anyway since it changes a view. The URL is also read at load time rather than captured at post time, so two quick background changes both end on the latest value.

In setEmblemUrl I register first and load second. In the opposite order, a background change landing between the load and the registration would be missed. A null field argument still fails with a NullPointerException, as it does now. A null URL inside the field remains legal and is simply passed on, so clearing the field later clears the emblem too.

Tests should pin down the visible behaviour: a change after the call reaches the view, a view moved from one field to another ignores the first and follows the second, and calling twice with the same field leaves a single load per later change. A change made from a background thread should arrive on the main one, and a posted load should be dropped if the view has moved on in the meantime. These need a real or simulated Android main looper. Both comments that describe the helper also have to change, since the one above it states the very limitation that disappears.

@@ -1,15 +1,18 @@
 /*
  * A timetable row for an event between a home team and a guest team. Team names and emblem URLs
  * are observable fields the layout binds to, so setting them updates a bound row without a rebind.
+ * An emblem view given to setEmblemUrl follows its URL field until it is given another one.
  * A click first notifies the fragment view model and then, if a click event was given, publishes
  * the entry id through it.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.model;
 
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,7 +20,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -46,10 +52,13 @@
     }
 
     /**
-     * Static helper that takes the target view: it loads whatever URL the field holds at call
-     * time, so a later change to the field needs another call before it shows.
+     * Static helper that takes the target view: it loads the URL the field holds now and keeps the
+     * view up to date with later changes. Calling it again with another field makes the view
+     * follow that one instead. Must be called on the main thread; the field may change on any.
      */
     public static void setEmblemUrl(SimpleDraweeView view, ObservableField<String> emblemUrl) {
+        // Follow first, so that a change from another thread cannot slip in after the load.
+        EmblemUrlObserver.follow(view, emblemUrl);
         view.setImageURI(emblemUrl.get());
     }
 
@@ -101,6 +110,60 @@
         }
     }
 
+    /**
+     * Reloads one emblem view whenever the URL field it follows changes. The field may outlive the
+     * view, so the view is only referenced weakly.
+     */
+    private static class EmblemUrlObserver extends Observable.OnPropertyChangedCallback implements Runnable {
+
+        /**
+         * The one observer each view has at a time. Used on the main thread only.
+         */
+        private static final Map<View, EmblemUrlObserver> OBSERVERS = new WeakHashMap<>();
+
+        private final WeakReference<SimpleDraweeView> view;
+        private final ObservableField<String> emblemUrl;
+
+        private EmblemUrlObserver(SimpleDraweeView view, ObservableField<String> emblemUrl) {
+            this.view = new WeakReference<>(view);
+            this.emblemUrl = emblemUrl;
+        }
+
+        static void follow(SimpleDraweeView view, ObservableField<String> emblemUrl) {
+            EmblemUrlObserver current = OBSERVERS.get(view);
+            if (current != null) {
+                if (current.emblemUrl == emblemUrl) {
+                    return;
+                }
+                current.emblemUrl.removeOnPropertyChangedCallback(current);
+            }
+            EmblemUrlObserver observer = new EmblemUrlObserver(view, emblemUrl);
+            OBSERVERS.put(view, observer);
+            emblemUrl.addOnPropertyChangedCallback(observer);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SimpleDraweeView target = view.get();
+            if (target == null) {
+                emblemUrl.removeOnPropertyChangedCallback(this);
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            SimpleDraweeView target = view.get();
+            // A posted load may arrive after the view was given to another field.
+            if (target != null && OBSERVERS.get(target) == this) {
+                target.setImageURI(emblemUrl.get());
+            }
+        }
+    }
+
     static class Variables implements DataBindingVariables {
 
         public final ViewTeamEventTimetableEntry entry;
